A Scan shares its date objects with whoever handed them in or read them out. A record's end date passed into the last measurement date, or a scan date read by a screen, can later be changed in place. That silently rewrites the scan's scanned, started or last measurement time before it is stored. Each scan should keep its own dates so a stored timestamp matches the value that was set.

The entity keeps three `java.util.Date` fields: `scanned`, `started` and `lastMeasurementDate`. Their setters store the caller's reference, and their getters hand that same reference back. `Date` is mutable, so any `setTime` on an object that passed through a setter or came out of a getter changes the scan too. The cursor reads these dates through the getters at put time and writes them as epoch milliseconds. Whatever the shared object holds at that moment is what gets persisted, not the value the caller meant to set. The controller builds a scan and calls `setLastMeasurementDate(record.getEndDate())`. From then on the scan and the record probably share one `Date`, and any in-place update of the record's end date moves the scan's last measurement time with it.

Here is an example. Today, after `Date d = new Date(1000); scan.setScanned(d); d.setTime(2000);`, the call `scan.getScanned().getTime()` returns 2000, and 2000 is what a later put would store. With the fix it returns 1000. The other direction fails the same way: today `scan.getStarted().setTime(0)` quietly resets the scan's start time, and with the fix it only changes the returned copy.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`, with `null` kept as `null`. This matters because the cursor stores a null date as an absent property, and that has to keep working. I considered turning the fields into `long` millis or a newer immutable time type. That would change the getter and setter signatures that the cursor and the screens rely on, and it would change the entity's property types and so the stored schema. Copying keeps every signature, the stored format and all caller code as they are. A caller that passes a `Date` in or reads one out still gets the same time value.

There are a few edge cases. A `Date` subclass, such as one carrying sub-millisecond detail, comes back as a plain `Date` holding the same milliseconds. That is exactly what the cursor stores anyway, so nothing persisted changes. The cost is one small allocation per get or set of a date, which is negligible for this entity. The fields themselves are still assigned directly, so the store can probably still populate them when loading. Only the public accessors change. The doc comment on `started` about null being stored as absent and millis otherwise stays true. I put a short comment on the `scanned` accessors to state the copying contract, and the other two pairs follow it.

A test should set each of the three dates, mutate the original object and check that the getter still reports the earlier time. It should also mutate a returned object and check the scan is unchanged. It should confirm that setting `null` yields `null`, and that a put followed by a get round-trips the same millisecond values.

@@ -76,12 +76,19 @@
         this.loggerSerialNo = loggerSerialNo;
     }
 
+    /**
+     * Returns a copy of the scan date; changing the returned object does not change this scan.
+     */
     public Date getScanned() {
-        return scanned;
+        return scanned == null ? null : new Date(scanned.getTime());
     }
 
+    /**
+     * Keeps a copy of the given date; later changes to the caller's object do not reach this scan.
+     * The other date accessors copy in the same way.
+     */
     public void setScanned(Date scanned) {
-        this.scanned = scanned;
+        this.scanned = scanned == null ? null : new Date(scanned.getTime());
     }
 
     public String getShipNo() {
@@ -109,11 +116,11 @@
     }
 
     public Date getStarted() {
-        return started;
+        return started == null ? null : new Date(started.getTime());
     }
 
     public void setStarted(Date started) {
-        this.started = started;
+        this.started = started == null ? null : new Date(started.getTime());
     }
 
     public boolean isUploaded() {
@@ -156,11 +163,11 @@
     }
 
     public Date getLastMeasurementDate() {
-        return lastMeasurementDate;
+        return lastMeasurementDate == null ? null : new Date(lastMeasurementDate.getTime());
     }
 
     public void setLastMeasurementDate(Date lastMeasurementDate) {
-        this.lastMeasurementDate = lastMeasurementDate;
+        this.lastMeasurementDate = lastMeasurementDate == null ? null : new Date(lastMeasurementDate.getTime());
     }
 
     public boolean isUploadForReport() {
